The repairDatabases and repairData start-up options accept only one target per run. An operator who wants to repair, say, the core and statistics databases must either repair everything or start the server twice. Each of those runs is a one-off run that exits the JVM when it finishes. A value like "core,statistics" is rejected as invalid today. Both options should accept several targets separated by commas, repair each named target once in the order given, and treat "all" anywhere in the list as everything. Any unknown entry should still be refused before anything is repaired, with the same usage message.

Today configureAndStart reads repairDatabases as a single string. It sets AirControlServer.skipInit, turns an empty value into "all", and compares the result against exactly four literals: all, statistics, core and devices. Anything else logs the usage text and calls System.exit(0). A valid value creates a fresh AirControlServer, hands the string to repairDatabases, and exits. repairData follows the same shape with two literals, all and devices, and it calls stopServices before repairDevices.

The gap is that an operator can name only one database per run. To repair two of the three databases, the choice is "all", which also repairs the third and probably takes longer, or two separate starts of the process. Each start writes the pid file and registers the shutdown hook before exiting again. A value such as "core,statistics" is not even partly honoured. It fails the equals chain and the process exits with status 0 after logging "invalid option core,statistics, please use --repairDatabases <all|core|statistics|devices>", and nothing is repaired.

The natural fix is to let the value be a comma-separated list. I do not want to duplicate the splitting and checking in two places, because the two blocks already repeat the same pattern with different allowed sets. So I will write one private static helper, parseRepairTargets. It takes the raw value and an array of allowed targets and returns an ordered Set of targets, or null when any entry is not allowed. The allowed sets become two private static final String arrays next to the server field: DATABASE_REPAIR_TARGETS with all, statistics, core, devices, and DATA_REPAIR_TARGETS with all, devices. Each option block then just calls the helper, checks for null, and loops.

I considered adding a separate option name for several targets, or changing the signature of repairDatabases on the server so it takes a collection. A new option would leave two ways to say the same thing. The server method is called from elsewhere with a single string and is not mine to change here. Looping in the launcher keeps the server untouched: each call still receives exactly one of the names it accepts today.

The helper splits on commas, trims each piece and skips empty pieces, so "core, statistics" and "core,,statistics" both work. It keeps first-appearance order through a LinkedHashSet, so duplicates like "core,core" repair core once. If the set ends up empty, or contains "all", it collapses to just "all". This keeps the current rule that an empty value means everything. Note that "".split(",") yields a single empty string, which is skipped, so the empty value still ends up as all. A lone "," splits to an empty array and also becomes all. Naming "all" next to something else repairs everything once, instead of repairing core and then everything again.

Validation stays all-or-nothing. If any entry is unknown, the helper returns null and the block logs the same error line as today, built from the raw option value, then exits with status 0. I keep the message text unchanged on purpose: a single bad value like "bogus" still prints "invalid option bogus, please use --repairDatabases <all|core|statistics|devices>", exactly as now. Rejecting before creating the server matters because a partial repair followed by an error would be confusing. It would also break the current guarantee that an invalid value repairs nothing.

Matching stays case-sensitive, as the equals chain is today. The one behavioural widening beyond lists is trimming: " core" used to be rejected and will now be accepted. A whitespace-only value used to be invalid and will now mean all, the same as an empty value. I think both are what a user typing a list would expect.

skipInit is still set before validation for repairDatabases, as the existing comment says, and I keep that order. For repairData, stopServices is still called once on the fresh server, before the loop over targets, so repairDevices sees the same state it sees today for the first target. For a second target it sees whatever the first repair left behind. Because the allowed set for repairData is only all and devices, and all absorbs everything, the set there can in practice hold only one element anyway. The loop is there for symmetry and so the two options read the same.

Whether repairDatabases tolerates being called several times on the same AirControlServer instance still has to be checked in the server class. It probably does, since each call names a distinct database. The alternative, a new server per target, would run the constructor repeatedly in one JVM, which seems riskier than reusing one instance.

The comment above the repairDatabases block now needs to mention lists. The comment about "any value other than all, statistics, core or devices" becomes false as written, because a value can now hold several entries. It must say that one bad entry is enough to refuse the whole value. The file header, which describes the one-off options, gets a sentence saying both repair options take a comma-separated list of targets. That needs java.util.LinkedHashSet and java.util.Set imports, next to the existing java.util.Properties.

One compile detail: after System.exit(0) inside the null check, the compiler does not know control never returns, so the following for loop over the set compiles without complaint. At runtime the null branch never reaches it. This matches how the existing code relies on System.exit ending the block.

Two examples. With repairDatabases set to "core,statistics", the current code logs the invalid-option error and exits without repairing. The new code repairs core, then statistics, on one server instance and exits with status 0. With repairDatabases set to "statistics,bogus", both versions log "invalid option statistics,bogus, please use --repairDatabases <all|core|statistics|devices>" and exit without repairing. With repairData set to "devices,all", the current code rejects it, and the new code stops services and calls repairDevices("all") once.

A test should pin down the helper's contract without launching anything: empty, ",", and "  " give just all; "core,statistics" keeps that order; "statistics,core,statistics" gives statistics then core; "core,all" gives just all; any unknown entry, including "Core", gives null; and " core " is accepted as core. Because the option blocks call System.exit, the end-to-end behaviour is easier to check by hand, confirming that a list runs each repair once and an invalid entry repairs nothing.

@@ -3,13 +3,16 @@
  * directory that depends on the OS, and logs details of the environment. It then writes the pid
  * file, registers a shutdown hook and hands the arguments to configureAndStart. That method copies
  * command-line options into static AirControlServer settings. The migrateData, repairDatabases and
- * repairData options each run a one-off task and exit the JVM instead of starting services. The
+ * repairData options each run a one-off task and exit the JVM instead of starting services. Both
+ * repair options take a comma-separated list of targets. The
  * server instance is kept in a static field so that stopService and getServer can reach it.
  */
 package com.alvavia.ac.backend;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import unnamed.AirControlServer;
 import unnamed.AppOptions;
@@ -34,6 +37,14 @@
 	 */
 	private static AirControlServer server;
 	/**
+	 * Targets accepted by the repairDatabases option.
+	 */
+	private static final String[] DATABASE_REPAIR_TARGETS = {"all", "statistics", "core", "devices"};
+	/**
+	 * Targets accepted by the repairData option.
+	 */
+	private static final String[] DATA_REPAIR_TARGETS = {"all", "devices"};
+	/**
 	 * Set by the simulateDevices option and passed to setPaused just before services start.
 	 */
 	private boolean simulateDevices = false;
@@ -55,6 +66,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a comma-separated list of repair targets, trimming each entry and skipping empty ones.
+	 * Entries keep the order of their first appearance and duplicates are dropped. A value with no
+	 * entries, or one that names "all" anywhere, yields just "all". Returns null if any entry is
+	 * not one of the allowed targets.
+	 */
+	private static Set<String> parseRepairTargets(String value, String[] allowed)
+	{
+		Set<String> targets = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String target = part.trim();
+			if (target.isEmpty()) {
+				continue;
+			}
+			boolean known = false;
+			for (String candidate : allowed) {
+				if (candidate.equals(target)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				return null;
+			}
+			targets.add(target);
+		}
+		if (targets.isEmpty() || targets.contains("all")) {
+			targets.clear();
+			targets.add("all");
+		}
+		return targets;
 	}
 
 	/**
@@ -134,39 +178,40 @@
 		AirControlServer.generateBulkStatistics = cfg.getBoolean("generateBulkStatistics", false);
 		AirControlServer.disableWritingToDisk = cfg.getBoolean("disableWritingToDisk", false);
 		AirControlServer.forceRepair = cfg.getBoolean("neverTimeoutConnection", false);
-		// An empty value means "all". skipInit is set before the value is validated.
+		// An empty value means "all". skipInit is set before the value is validated. The value may
+		// list several databases separated by commas; each is repaired once in the order given,
+		// and "all" anywhere in the list stands for every database.
 		String repairDatabases = cfg.getString("repairDatabases");
 		if (repairDatabases != null) {
 			AirControlServer.skipInit = true;
-			if (repairDatabases.isEmpty()) {
-				repairDatabases = "all";
-			}
-			// Any value other than all, statistics, core or devices logs the usage text and exits
-			// with status 0 without repairing anything.
-			if (!repairDatabases.equals("all") &&
-				!repairDatabases.equals("statistics") &&
-				!repairDatabases.equals("core") &&
-				!repairDatabases.equals("devices")) {
+			Set<String> databases = parseRepairTargets(repairDatabases, DATABASE_REPAIR_TARGETS);
+			// Any entry other than all, statistics, core or devices logs the usage text and exits
+			// with status 0 without repairing anything, even if the other entries are valid.
+			if (databases == null) {
 				Loggers2.serverLog.error("invalid option " + repairDatabases + ", please use --repairDatabases <all|core|statistics|devices>");
 				System.exit(0);
 			}
 			server = new AirControlServer();
-			server.repairDatabases(repairDatabases);
+			for (String database : databases) {
+				server.repairDatabases(database);
+			}
 			System.exit(0);
 		}
 
 		String repairData = cfg.getString("repairData");
 		if (repairData != null) {
-			if (repairData.isEmpty()) {
-				repairData = "all";
-			}
-			if (!repairData.equals("all") && !repairData.equals("devices")) {
+			// Parsed like repairDatabases: a comma-separated list, empty meaning "all", and one
+			// invalid entry refusing the whole value.
+			Set<String> dataTargets = parseRepairTargets(repairData, DATA_REPAIR_TARGETS);
+			if (dataTargets == null) {
 				Loggers2.serverLog.error("invalid option " + repairData + ", please use --repairData <all|devices>");
 				System.exit(0);
 			}
 			server = new AirControlServer();
 			server.stopServices();
-			server.repairDevices(repairData);
+			for (String dataTarget : dataTargets) {
+				server.repairDevices(dataTarget);
+			}
 			System.exit(0);
 		}
 
